When gifts are listed without a client, as the product catalogue does by passing client code 0, every row still asks the database whether client 0 may receive the gift. The restriction label should only ever appear for a real client, not in the client-less catalogue.

Both getView and getDropDownView open a DBAdapter for every row and call brindeDisponivelCliente with the gift code and this.codigoCliente. The restriction label is hidden when that returns true and shown when it returns false. The adapter has no notion of "no client". The product catalogue builds it with a client code of 0, while the order screen passes the real codigoCliente. Code 0 is probably not a registered client, so the availability query for it most likely finds nothing that qualifies. The catalogue would then show the restriction label on gifts that are only restricted relative to a client that does not exist.

The fix belongs in the adapter because it already owns the decision of when to consult the database. I could ask the catalogue to pass some other sentinel, but 0 is what it passes today and that must keep working. Changing brindeDisponivelCliente itself would affect other callers of DBAdapter that I have not checked. So I treat a codigoCliente of 0 or less as "no client". For such a code the availability defaults to true, which hides the label, and the DBAdapter is not opened at all. For a positive code, the same query runs as before, and the connection is still opened and closed around that one call.

Both view methods build the row the same way, so both need the same guard, or the closed spinner and its open dropdown would disagree. The comments in getView about the per-row connection and the label's visibility are rewritten so they match the guarded flow. Closing the connection now happens just before setVisibility instead of just after it. This has no visible effect. A test should check that codigoCliente 0 leaves txt_linha_brinde_produto_restricao_cliente GONE in both views, and that a positive code still follows the query result.

For example, with codigoCliente 0 and a gift whose query for client 0 returns false, the label is VISIBLE today and becomes GONE. With codigoCliente 57 and a query result of false, the label stays VISIBLE, the same as now.

@@ -71,13 +71,16 @@
         codigoBrinde.setText(""+b.getCODBND());
         observacao.setText(b.getOBSBND());
 
-        // The connection is per row: opened, queried once and closed before the view is returned.
-        DBAdapter db = new DBAdapter(this.context);
-        boolean exibeBrindeCliente = db.brindeDisponivelCliente(b.getCODBND(), this.codigoCliente);
-        // When brindeDisponivelCliente returns true the restriction label is hidden; when it
-        // returns false the label is shown.
+        // Without a client (code 0 or less) nothing is restricted and no connection is opened;
+        // otherwise the connection is per row: opened, queried once and closed.
+        boolean exibeBrindeCliente = true;
+        if (this.codigoCliente > 0) {
+            DBAdapter db = new DBAdapter(this.context);
+            exibeBrindeCliente = db.brindeDisponivelCliente(b.getCODBND(), this.codigoCliente);
+            db.close();
+        }
+        // When the gift is available the restriction label is hidden; otherwise it is shown.
         txtRestricaoCliente.setVisibility(exibeBrindeCliente ? View.GONE : View.VISIBLE);
-        db.close();
         
         return view;
     }
@@ -97,10 +100,13 @@
         codigoBrinde.setText(""+b.getCODBND());
         observacao.setText(b.getOBSBND());
 
-        DBAdapter db = new DBAdapter(this.context);
-        boolean exibeBrindeCliente = db.brindeDisponivelCliente(b.getCODBND(), this.codigoCliente);
+        boolean exibeBrindeCliente = true;
+        if (this.codigoCliente > 0) {
+            DBAdapter db = new DBAdapter(this.context);
+            exibeBrindeCliente = db.brindeDisponivelCliente(b.getCODBND(), this.codigoCliente);
+            db.close();
+        }
         txtRestricaoCliente.setVisibility(exibeBrindeCliente ? View.GONE : View.VISIBLE);
-        db.close();
         
         return view;
     }
